The two schema-upgrade tests each spell out their own flag checks. The version 10 case checks the full renumbering, but the version 11 case checks only dislikes. A like, favourite or seen flag mis-mapped when upgrading from 11 would pass unnoticed. Both paths should be held to the same, single definition of the expected flags.

`version10UpgradeRenumbersFlagsAndDropsComments` checks four DAO assertions after `CacheManager` opens the old file: 201 as a like, 202 and 203 as dislikes, 204 as a favourite and 205 as seen. `version11UpgradeKeepsComments` starts from the same `oldDatabase` seed, which has the same six POST_FLAG rows; only the user version differs. Yet it repeats just the `FLAG_DISLIKE` assertion. The expected mapping is therefore written once in full and once in part. The weaker copy is the one guarding the version 11 path, whose upgrade probably runs a different branch because it keeps POST_COMMENT.

I will move the four flag assertions, with the comment that explains the old numbering, into one private helper that takes the `CacheManager`. Both upgrade tests will call it. I could instead fold all of `oldDatabase(version)` and `new CacheManager(context)` into a shared setup. However, the two tests diverge right after that in their raw-SQL checks, and the version 10 case also checks `commentDao`. Sharing only the flag expectations removes the real duplication and keeps each test's own purpose readable. The helper is static and touches only the DAO calls the tests already make.

For version 10 nothing changes: the same four assertions run in the same order. For version 11 the case gains three checks and loses none. Take the seed row (201, 3). Today the version 11 test never looks at it. With the helper it must read back as exactly `Collections.singleton(201L)` under `FLAG_LIKE`, just as in the version 10 case. The same holds for (204, 6) as a favourite and (205, 1) as seen. The dislike assertion still expects {202, 203}, because old flags 4 and 5 on those posts both read back as dislikes.

The raw-SQL checks stay in each test, including `getVersion()` at 12, the row count of five and the comment survival check. The helper sits next to the upgrade tests rather than among the seeding helpers, so whoever reads the version 11 case finds the expected mapping close by. The old-numbering comment moves with the assertions so it stays next to what it describes.

@@ -83,12 +83,7 @@
         // Version 10 is the layout whose upgrade must also empty POST_COMMENT.
         oldDatabase(10);
         CacheManager cache = new CacheManager(context);
-        // Old flag 3 on post 201 reads back as a like, 4 and 5 as dislikes, 6 on post 204 as a
-        // favourite and 1 on post 205 as seen.
-        assertEquals(Collections.singleton(201L), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_LIKE));
-        assertEquals(new HashSet<>(Arrays.asList(202L, 203L)), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_DISLIKE));
-        assertEquals(Collections.singleton(204L), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_FAVORITE));
-        assertEquals(Collections.singleton(205L), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_SEEN));
+        assertOldFlagsRenumbered(cache);
         assertTrue(cache.commentDao().findByPost(201L).isEmpty());
         // This read-only connection is opened after CacheManager has upgraded the file, so it sees
         // the new layout.
@@ -107,13 +102,22 @@
     public void version11UpgradeKeepsComments() {
         oldDatabase(11);
         CacheManager cache = new CacheManager(context);
-        assertEquals(new HashSet<>(Arrays.asList(202L, 203L)), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_DISLIKE));
+        assertOldFlagsRenumbered(cache);
         SQLiteDatabase db = open();
         assertEquals(12, db.getVersion());
         // From version 11, the one comment that oldDatabase wrote survives with its post id and
         // its text.
         assertEquals(1, count(db, "SELECT * FROM POST_COMMENT WHERE POST_ID = 201 AND TEXT = 'old comment'"));
         db.close();
+    }
+
+    private static void assertOldFlagsRenumbered(CacheManager cache) {
+        // Old flag 3 on post 201 reads back as a like, 4 and 5 as dislikes, 6 on post 204 as a
+        // favourite and 1 on post 205 as seen.
+        assertEquals(Collections.singleton(201L), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_LIKE));
+        assertEquals(new HashSet<>(Arrays.asList(202L, 203L)), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_DISLIKE));
+        assertEquals(Collections.singleton(204L), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_FAVORITE));
+        assertEquals(Collections.singleton(205L), cache.postFlagDao().findPostIdsByFlag(PostFlag.FLAG_SEEN));
     }
 
     @Test
